Both pie charts, box rate and show rate, always give the first ten movies their own slice and put the rest into "other". Ten is fixed, so a narrow layout that has room for only four or five labels cannot ask for fewer, and a roomier one cannot ask for more. Let the owner of the presenter choose how many movies are broken out, with both charts following that choice and the "other" slice still covering the remainder. Reject values below one. Screens that choose nothing must get exactly the charts they get today.

Both pie builders stop their loop with `i != 10` and decide on the "other" slice with `size > 10`. The same literal appears a third time in each of them as the data index of the "other" entry. So one number carries three meanings per chart, six places in all, and nothing outside the methods can influence it. A screen that wants five labelled movies has to take ten, or rework the finished pie data itself, which means recomputing the remainder the presenter has already worked out.

The three uses have to move together. If only the loop bound changes to four, a list of seven rows shows four slices that do not add up to 100 and no "other" slice, because seven is not above ten. If the threshold moves but the index does not, "other" sits at index 10 while the movies stop at 3, and a caller that maps the index to a position finds a hole. One value that drives the loop, the threshold and the index in both methods avoids both mistakes.

I keep that value as a private field on the presenter, starting at a named default of ten, with a setter and a getter. The obvious alternative is one more argument on each build method, but then the two charts of one screen can drift apart by accident. The limit is a property of the screen's layout rather than of a single list, so instance state fits better. A public field in the manner of `loadState` would be shorter, but it would let a meaningless value in without complaint.

The setter refuses anything below one with an `IllegalArgumentException`. Zero would collapse the whole chart into a single "other" slice, and a negative number has no sensible reading. Silently raising such values to one would hide a programming error, so I prefer to fail at the call. I also write the loop as `i < this.movieSliceLimit` instead of keeping the inequality. For a counter that starts at zero and climbs by one the two agree on every valid limit, and the less-than form says plainly that this is a ceiling.

I set no upper bound. A limit larger than the list simply means every movie is considered and the "other" slice never appears, since `size` is not above the limit. What a caller should mind is the colour array it passes: with a remainder there can be one more entry than the limit, so the array should hold that many colours. The chart library probably starts again from the first colour when there are too few, which is legible but not pretty, so the setter's comment mentions it.

Take four rows with box rates 40%, 30%, 20% and 10%. Their total is 100, so the shares equal the rates. Under the present lines all four get a slice and there is no "other", because four is not above ten. With a limit of two, the first two rows keep 40 and 30, `sum` is 70, and the remainder of 30 becomes an "other" entry labelled "其它-30.0" with index 2. With the limit left alone the result is the present one, four slices and no remainder.

Now take eleven rows without choosing a limit. The loop covers indices 0 to 9, eleven is above ten, and the "other" entry carries index 10, exactly as now. The fragment that creates this presenter does so through the no-argument constructor, which I leave untouched. The field gets its default from its initialiser, so that screen needs no adjustment. The share calculation, the rounding and the label format also stay as they are.

The limit counts rows, not drawn slices. A row that earns no slice still uses up its place, as it does today among the first ten, so a chart may show fewer movies than the limit. One consequence deserves care: when every rate is zero, the shares are NaN and no movie is drawn, yet a list longer than the limit still gets an "other" slice of 100. That already follows from the present threshold for eleven such rows. A lower limit only brings it to shorter lists, and I do not alter the rule here.

A caller that treats the "other" entry specially needs its index, and a hard-coded 10 stops being right once the limit changes. The getter covers this, because the limit and that index are the same number by construction, and its comment says so. The setter affects only charts built afterwards; pie data already handed out keeps its slices, so a screen that changes the limit has to build again. The comments that speak of ten movies need rewording too.

A test should pin the default first: eleven positive rows give eleven entries, the last with data 10. Then, for both charts, a limit of two on the four-row list should give three entries, with the last at 30 and index 2, and a limit equal to the row count should give no "other" entry. The box chart and the show chart need separate cases, since each has its own loop and threshold. Finally, zero and a negative number should both throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * fetches only the rate, while loadBoxRateZip combines the business box list, the movie show list
  * and, unless the caller already has one, the rate into a CinemaBoxRateZip; both record progress
  * in loadState. The two build…PieData methods turn a box list into MPAndroidChart pie data with at
- * most ten movie slices plus an "other" slice, rounding through the shared US-locale
+ * most movieSliceLimit movie slices (ten by default) plus an "other" slice, rounding through the
+ * shared US-locale
  * decimalFormat. openDatePicker launches the multi-type date chooser, and setLoading is empty, so
  * data arrives only through the explicit load calls.
  */
@@ -62,6 +63,15 @@
      * back; "##0.00" keeps two decimals, so 12.544 formats as "12.54".
      */
     public DecimalFormat decimalFormat;
+    /**
+     * Number of movies that get their own slice while nobody chooses another limit.
+     */
+    public static final int DEFAULT_MOVIE_SLICE_LIMIT = 10;
+    /**
+     * How many rows from the head of a list may get their own slice in both pie charts; the rows
+     * after them are covered by the "other" slice, whose data index equals this limit.
+     */
+    private int movieSliceLimit = DEFAULT_MOVIE_SLICE_LIMIT;
 
     public CinemaBoxRatePresenter() {
         Object[] objArr = new Object[0];
@@ -73,6 +83,28 @@
         // Starts in the success state 4098 rather than loading.
         this.loadState = 4098;
         this.decimalFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Chooses how many movies get their own slice, for both the box-rate and the show-rate chart.
+     * Only pie data built afterwards is affected. With an "other" slice a chart can hold one entry
+     * more than the limit, so the colors passed to the build methods should cover limit + 1.
+     *
+     * @param limit number of movies, at least 1
+     */
+    public void setMovieSliceLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("movie slice limit must be at least 1: " + limit);
+        }
+        this.movieSliceLimit = limit;
+    }
+
+    /**
+     * The current limit, which is also the data index of the "other" entry in a chart built with
+     * it.
+     */
+    public int getMovieSliceLimit() {
+        return this.movieSliceLimit;
     }
 
     public void openDatePicker(MovieProBaseActivity owner) {
@@ -188,13 +220,13 @@
             float total = 0.0F;
             int i = 0;
             for (int i2 = 0; i2 < size; i2++) {
-                // The total sums every row's parsed boxRate, including rows after the tenth, so
+                // The total sums every row's parsed boxRate, including rows past the limit, so
                 // each slice is a share of the whole list.
                 total += ChartUtils.parsePercent(list.get(i2).boxRate);
             }
             float sum = 0.0F;
-            // at most ten movies get their own slice
-            while (i < size && i != 10) {
+            // at most movieSliceLimit movies get their own slice
+            while (i < size && i < this.movieSliceLimit) {
                 CinemaBusinessBoxListV1.MovieList movieList = list.get(i);
                 // Example: rates 30%, 20% and 10% give a total of 60 and slices of 50, 33.33 and
                 // 16.67. If the total is 0, each share is 0/0 = NaN, which fails both tests below,
@@ -214,12 +246,12 @@
                 }
                 i++;
             }
-            // The "other" slice appears only for more than ten rows: 100 minus the ten kept
-            // shares, rounded to two decimals by format-then-parse, so a sum of 87.456 gives
-            // 12.54; its data index is 10.
-            if (size > 10) {
+            // The "other" slice appears only for more rows than movieSliceLimit: 100 minus the
+            // kept shares, rounded to two decimals by format-then-parse, so a sum of 87.456 gives
+            // 12.54; its data index is the limit, right after the last possible movie index.
+            if (size > this.movieSliceLimit) {
                 float rest = 100.0f - sum;
-                PieEntry pieEntry2 = new PieEntry(Float.parseFloat(this.decimalFormat.format((double) rest)), 10);
+                PieEntry pieEntry2 = new PieEntry(Float.parseFloat(this.decimalFormat.format((double) rest)), this.movieSliceLimit);
                 pieEntry2.setLabel("其它-" + Float.parseFloat(this.decimalFormat.format((double) rest)));
                 arrayList.add(pieEntry2);
             }
@@ -256,8 +288,8 @@
                 total += ChartUtils.parsePercent(list.get(i2).showRate);
             }
             float sum = 0.0F;
-            // at most ten movies get their own slice
-            while (i < size && i != 10) {
+            // at most movieSliceLimit movies get their own slice
+            while (i < size && i < this.movieSliceLimit) {
                 CinemaBusinessBoxListV1.MovieList movieList = list.get(i);
                 float parsePercent = (ChartUtils.parsePercent(movieList.showRate) / total) * 100.0f;
                 // Any strictly positive share gets a slice, with no 0.001 cut-off, so very small
@@ -272,9 +304,9 @@
             }
             // Same remainder rule as the box-rate chart; Float.valueOf gives the same label text
             // as parseFloat would.
-            if (size > 10) {
+            if (size > this.movieSliceLimit) {
                 float rest = 100.0f - sum;
-                PieEntry pieEntry2 = new PieEntry(Float.parseFloat(this.decimalFormat.format((double) rest)), 10);
+                PieEntry pieEntry2 = new PieEntry(Float.parseFloat(this.decimalFormat.format((double) rest)), this.movieSliceLimit);
                 pieEntry2.setLabel("其它-" + Float.valueOf(this.decimalFormat.format((double) rest)));
                 arrayList.add(pieEntry2);
             }
